An entity attribute can carry its annotations on its getter, or have a getter and no field at all, but lookup actions and the one-to-one composition check only look at the Java field. Such an attribute gets an empty list, or the default actions, whatever its getter declares. Both answers should also take getter annotations into account, including those on inherited superclass getters. The field wins where both carry the same annotation. An attribute with a getter but no field and no relevant annotations should get the default actions; one with neither member keeps the empty list.

The constructor resolves the owner's PSI class and then searches only getAllFields for a field with the attribute's name. Whatever it finds goes to init and becomes owner, and every annotation question in this class afterwards goes through owner. A method is never considered, so an annotation placed on a getter does not exist as far as this view is concerned.

That shows up in two answers. getLookupActions starts by returning an empty list when owner is null, so an attribute exposed only through a getter never reaches the Lookup annotation. isOneToOneComposition requires owner to be non-null and both annotations to sit on it, so the same attribute can never be a composition. When a field does exist but the annotations are on its getter, the outcome is quieter and arguably worse: the code concludes that there is no annotation and hands out the defaults.

Take an attribute named customer with no field and a getCustomer method annotated with Lookup, whose actions are "lookup" and "open". Today owner is null and the result is an empty list. With getters taken into account, the method is found, the annotation is read from it, and the result is "lookup", "open". If the same getter carried no annotation at all, the result would go from an empty list to "lookup", "clear", which is what an unannotated field already gets.

The second case is an attribute named details with a plain field, and a getDetails method carrying both OneToOne and Composition. Today isOneToOneComposition finds neither annotation on the field and returns false, then the missing Lookup leads to "lookup", "clear". Afterwards both annotations are found on the getter, the check returns true and getLookupActions returns "open_composition", "clear".

The shortest route would be to pass the getter to init whenever no field matches. I don't take it for two reasons. I would first have to check which type init accepts, since here it only ever receives a PsiField. More importantly, it would solve only the attribute without a field; the details example has a field, so its getter would still be ignored. Keeping the getters beside owner covers both shapes and leaves what init receives exactly as it is.

The consequence is that the queries inherited from HasAnnotation keep answering from the field alone. I think that is the right boundary for this change, because other code probably relies on them and the need here is about lookup actions and compositions. The class comment has to say so plainly, otherwise a reader will assume that every annotation query now covers both members.

For precedence I go annotation by annotation: the field is asked first, then the getters in order, and the first hit wins. An annotation that is found on the field today is therefore still the one used. It also means that OneToOne on the field and Composition on the getter together count as a composition. That seems right, since both describe the same attribute, and insisting that they share one member would bring back a smaller version of the same surprise.

Inheritance needs a decision too. Fields are searched with getAllFields, which includes inherited ones, so looking for getters only in the owner class would be inconsistent. An overriding getter may also leave the annotation on the method it overrides. I collect all matching getters and walk up through getSuperClass, asking each class only for its own methods. I prefer that to a single search including bases because the order is then evident from the loop: nearest class first. Interfaces are not visited, so an annotation that lives only on an interface method stays unseen; I accept that limit.

In an editor the source may be half typed, and a class can briefly appear among its own ancestors. A plain loop over superclasses would then never end. A set of visited classes stops the walk as soon as a class comes round again, and it costs next to nothing for hierarchies of ordinary depth.

Matching by name alone would be too loose. A static method, a method with parameters or a void method called getCustomer is not the attribute's getter, so those are rejected. The "is" prefix counts only when the return type is boolean or java.lang.Boolean; an isCustomer method returning a String is ignored. The suffix is the attribute name with its first character in upper case, so customer gives getCustomer and isCustomer. Return types are compared through their canonical text, which needs only PsiType and no further utility.

The constructor must not become stricter than it is. At present attribute.getName() is reached only inside the field filter, so with no fields to search a null attribute does not fail there. The getter search therefore treats a missing class, a missing attribute and a missing or empty name the same way and returns an empty list. I also fill the getter list before init runs, so the object is complete by the time the superclass method is called.

In getLookupActions the early return now needs both conditions, no field and no getter. The order of the checks stays the same: composition first, then a missing Lookup giving the defaults, then the annotation's actions. Only the source of the annotation changes, since PsiAnnotation is the same type whichever member it comes from. Several comments speak of the field alone, including the one on the default actions and the one saying that a null owner means no annotations, and they have to be corrected as well.

On the calling side, ReadOnlyEntity builds these objects with the ancestor in which the attribute is defined, so the walk probably finds the getter in its first class most of the time. The constructor signature does not change and neither do the return types, so such calls compile as before. The visible difference is limited to attributes that have a getter: some empty lists become defaults or declared actions, and some default lists become declared or composition actions. The additional cost is a few name lookups per constructed object, which I consider acceptable next to the field scan already done there.

Tests should pin down the two examples above, plus a field and a getter that both carry Lookup with different actions, where the field's must be returned. An annotation on a superclass getter that a subclass overrides without annotating should be found. An attribute with neither member must still give an empty list. Finally, a static getCustomer, a getCustomer with a parameter and an isCustomer returning String should each leave a fieldless attribute with the empty list, because these are the cases a looser name match would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Read-only view of an entity attribute that combines the model attribute with annotations read
- * from the matching Java field. The constructor finds the owner entity's PSI class and then the
- * field of the same name among all its fields. It passes that field to init, so HasAnnotation
- * queries and the lookup-action logic read the field's annotations. Other methods answer type
- * questions from the model: inheritance checks, whether the attribute may be bound to a data-aware
- * component, and typed accessors.
+ * from the matching Java field and getters. The constructor finds the owner entity's PSI class and
+ * then the field of the same name among all its fields. It passes that field to init, so
+ * HasAnnotation queries read the field's annotations only. It also collects the attribute's
+ * getters; the lookup-action logic and the composition check read the field first and then those
+ * getters. Other methods answer type questions from the model: inheritance checks, whether the
+ * attribute may be bound to a data-aware component, and typed accessors.
  */
 package com.telsaria.studio.backend.model.readonly;
 
@@ -21,30 +22,46 @@
 import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiType;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReadOnlyAttribute extends HasAnnotation {
     /**
-     * Actions used when the field has no Lookup annotation; Arrays.asList gives a fixed-size list
-     * that all instances share.
+     * Actions used when neither the field nor a getter has a Lookup annotation; Arrays.asList
+     * gives a fixed-size list that all instances share.
      */
     private static final List<String> DEFAULT_LOOKUP_ACTIONS = Arrays.asList("lookup", "clear");
+
+    private static final String GET_PREFIX = "get";
+    /**
+     * Accepted only for methods that return a boolean or its wrapper.
+     */
+    private static final String IS_PREFIX = "is";
 
     private final Entity ownerEntity;
     private final EntityAttribute attribute;
     private final Project project;
+    /**
+     * Getters of the attribute, the one declared nearest to the owner class first; empty when no
+     * class is found or no method fits.
+     */
+    private final List<PsiMethod> getters;
 
     public ReadOnlyAttribute(Entity owner, EntityAttribute attribute, Project project) {
         this.ownerEntity = owner;
         this.attribute = attribute;
         this.project = project;
 
-        // If neither of these two lookups finds the class, no fields are searched.
+        // If neither of these two lookups finds the class, no fields or getters are searched.
         PsiClass psiOwner = EntityParser.getInstance(project).getEntityPsiClass(ownerEntity);
 
         if (psiOwner == null) {
@@ -56,12 +73,72 @@
         // the owner stays null.
         PsiField[] allFields = psiOwner != null ? psiOwner.getAllFields() : PsiField.EMPTY_ARRAY;
 
+        // A getter may carry annotations that the field lacks, or exist without any field.
+        this.getters = findGetters(psiOwner, attribute);
+
         // The first field whose name equals the attribute name becomes the owner; if none matches
-        // the owner is null, which later methods treat as having no annotations.
+        // the owner is null, and only annotations on the getters can still be found.
         init(Arrays.stream(allFields)
                         .filter(f -> f.getName().equals(attribute.getName()))
                         .findFirst().orElse(null),
                 owner);
+    }
+
+    /**
+     * Walks from the owner class up through its superclasses and collects every getter of the
+     * attribute, so an annotation on an overridden getter is still reachable. Interfaces are not
+     * searched.
+     */
+    private static List<PsiMethod> findGetters(PsiClass psiOwner, EntityAttribute attribute) {
+        String name = attribute != null ? attribute.getName() : null;
+
+        if (psiOwner == null || name == null || name.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        List<PsiMethod> found = new ArrayList<>();
+        Set<PsiClass> visited = new HashSet<>();
+        PsiClass current = psiOwner;
+
+        // The visited set ends the walk when unfinished source makes a class its own ancestor.
+        while (current != null && visited.add(current)) {
+            for (String prefix : Arrays.asList(GET_PREFIX, IS_PREFIX)) {
+                for (PsiMethod method : current.findMethodsByName(prefix + suffix, false)) {
+                    if (isGetter(method)) {
+                        found.add(method);
+                    }
+                }
+            }
+            current = current.getSuperClass();
+        }
+
+        return found;
+    }
+
+    /**
+     * Checks the shape of a method whose name already fits: an instance method without parameters
+     * that returns a value, which must be a boolean when the name starts with "is".
+     */
+    private static boolean isGetter(PsiMethod method) {
+        if (method.hasModifierProperty(PsiModifier.STATIC)
+                || method.getParameterList().getParametersCount() != 0) {
+            return false;
+        }
+
+        PsiType returnType = method.getReturnType();
+
+        if (returnType == null) {
+            return false;
+        }
+
+        String typeName = returnType.getCanonicalText();
+
+        if (method.getName().startsWith(IS_PREFIX)) {
+            return "boolean".equals(typeName) || "java.lang.Boolean".equals(typeName);
+        }
+
+        return !"void".equals(typeName);
     }
 
     public EntityAttribute getEditableObject() {
@@ -174,19 +251,19 @@
     }
 
     /**
-     * The checks run in order: no field gives an empty list, a one-to-one composition gives
-     * opening and clearing, a field without Lookup gives the defaults, and otherwise the actions
-     * value of Lookup is read.
+     * The checks run in order: neither a field nor a getter gives an empty list, a one-to-one
+     * composition gives opening and clearing, an attribute without Lookup on its field or getters
+     * gives the defaults, and otherwise the actions value of Lookup is read.
      */
     public List<String> getLookupActions() {
-        if (owner == null) {
+        if (owner == null && getters.isEmpty()) {
             return Collections.emptyList();
         }
         if (isOneToOneComposition()) {
             return Arrays.asList("open_composition", "clear");
         }
 
-        PsiAnnotation ann = owner.getAnnotation("com.telsaria.cuba.core.entity.annotation.Lookup");
+        PsiAnnotation ann = findMemberAnnotation("com.telsaria.cuba.core.entity.annotation.Lookup");
         if (ann == null) {
             return DEFAULT_LOOKUP_ACTIONS;
         }
@@ -214,10 +291,31 @@
         return actions;
     }
 
+    /**
+     * Looks for the annotation on the field first and then on the getters, nearest class first;
+     * gives null when no member of the attribute has it.
+     */
+    private PsiAnnotation findMemberAnnotation(String annotationFqn) {
+        PsiAnnotation onField = owner != null ? owner.getAnnotation(annotationFqn) : null;
+
+        if (onField != null) {
+            return onField;
+        }
+
+        for (PsiMethod getter : getters) {
+            PsiAnnotation onGetter = getter.getModifierList().findAnnotation(annotationFqn);
+            if (onGetter != null) {
+                return onGetter;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isOneToOneComposition() {
-        // Both the OneToOne and the Composition annotation must be on the field.
-        return owner != null
-                && owner.getAnnotation("javax.persistence.OneToOne") != null
-                && owner.getAnnotation("com.telsaria.chile.core.annotations.Composition") != null;
+        // Both the OneToOne and the Composition annotation must be present, but one may be on the
+        // field and the other on a getter.
+        return findMemberAnnotation("javax.persistence.OneToOne") != null
+                && findMemberAnnotation("com.telsaria.chile.core.annotations.Composition") != null;
     }
 }
